The timer keeps its count by adding or subtracting one on a background java.util.Timer thread every 10 ms, while taps and the settings dialog write the same value on the main thread with no coordination. A reset from the dialog can be lost to a tick that is already running, and late ticks arrive in catch-up bursts. Everything is also forgotten when Android recreates the activity: a running stopwatch, a countdown and a ringing alarm all vanish. The shown time should follow the real clock, and a recreated activity should carry on exactly where the old one stopped.

Today startTime builds a java.util.Timer and schedules a TimerTask at a fixed rate of 10 ms. The task runs on the timer's own thread and changes timeValue by one per tick: `timeValue -= 1` for a countdown and `timeValue += 1` otherwise. It then calls updateTimeValue, which hands arg1 and arg2 to mHandler. When a countdown reaches zero, the task cancels its own timer and calls playAlert on that same background thread. So the value on screen is the number of ticks that have run, not the time that has passed.

That causes two faults. First, timeValue is a plain int that two threads read and write. The dialog's cancel button sets `timeValue = 0`, and the positive button sets `timeValue = targetValue * 100` or 0, all on the main thread. Meanwhile the task does a read-modify-write on the timer thread. Suppose a 90 second countdown is at 6000 when the user presses cancel. If the tick reads 6000 just before the main thread writes 0, it then writes 5999, and the reset is lost. Nothing makes either thread's write visible to the other either. Second, the comment on scheduleAtFixedRate says late ticks are caught up. So whenever the thread falls behind, the display jumps through a burst of updates instead of simply showing the right value.

The cure I want is to make the clock the source of truth. While the time is ticking, I keep a base: baseValue is the value at a moment baseElapsed, which is read from SystemClock.elapsedRealtime in milliseconds. The present value is then baseValue plus or minus (now − baseElapsed) / 10, worked out by a small currentValue method. The ticks become a Runnable posted on mHandler with postDelayed(TICK_INTERVAL_MS). Their only job is to recompute timeValue from the clock and refresh the text. Taps, the dialog and the ticks then all run on the main thread, so no synchronization is needed and the Timer and TimerTask imports and fields can go. A late tick no longer matters: the next one shows the correct value.

I considered keeping java.util.Timer and just making timeValue volatile, or guarding it with a lock. That would fix visibility but not the lost update. The tick would still be a read-modify-write, and counting ticks would still be the measure of time. Deriving the value from elapsedRealtime removes the counter altogether. Posting to the Handler that already exists also removes the cross-thread call into playAlert and MediaPlayer.

An example for count-up: the tap comes at elapsedRealtime 5000, so baseValue is 0. A tick that runs at 7003 computes 2003 / 10 = 200, and the display shows "2.00". Under the present lines the display shows however many of the 200 scheduled ticks have run by then. For a countdown of 90 seconds started at 5000, baseValue is 9000. If the cancel button is pressed at 35000, setCurrentValue(0) sets timeValue to 0 and rebases to baseValue 0 at 35000. The next tick computes 0 or less, which is at or below zero, so the value is clamped to 0, ticking stops and the alarm sounds. That is the same outcome the present code reaches when the reset is not lost, but now it is guaranteed.

The dialog is where the base has to be handled with care. The old task reads bCountDown on every tick, so ticking a different mode in the dialog reverses the direction from that moment on. With a base, a new bCountDown would be applied to all the time since baseElapsed, and the value would jump. So before the positive button stores the modes, it pins a ticking time to its present value with setCurrentValue(currentValue()). Each place that wrote timeValue directly from the dialog now goes through setCurrentValue. That method moves the base whenever ticking is on, so the time goes on from the new value. When ticking is off, it only sets timeValue, exactly as before. That includes the case where a countdown has already hit zero and bRunning is still set.

stopTime used to cancel the timer and leave the last ticked value in place. Now it freezes timeValue at currentValue() at the moment of the tap, clears bTicking, removes any queued tick and refreshes the text. Continuous mode therefore resumes from where the user stopped. One edge case remains: a countdown stopped just past zero, between the last tick and the one that would sound the alarm. currentValue can be slightly negative there, so I clamp it to 0. A later start in continuous mode then finds a countdown at 0 and, as today, does not tick.

The zero behaviour of the countdown keeps its contract. On the tick that sees a value at or below zero, the value is set to 0, the text is updated, bTicking is cleared and playAlert is called, but bRunning stays true. The next tap silences the sound and then goes to stopTime, as the onClick comment says. I need to reword that comment, because it talks about a cancelled timer. The same applies to the header comment, the updateTimeValue comment about the timer thread, and the stopTime comment about a cancelled Timer not being reusable.

The second half of the task is recreation. Nothing is saved today, so onCreate always starts with bRunning, bCountDown and bContinusMode false and targetValue 0. The orientation is locked to portrait, but other configuration changes still recreate the activity. A process killed in the background also comes back through a saved Bundle. I add onSaveInstanceState, which stores the running, mode, ticking and alarm flags, targetValue, timeValue, baseValue and baseElapsed. A restoreState call at the end of onCreate reads them back.

elapsedRealtime is the right clock for this because it keeps counting through deep sleep and across a process that is gone. A restored countdown therefore ends at the right moment. If it has already ended by the time the activity returns, the first tick posted by restoreState finds a value below zero and sounds the alarm then. A saved base that is later than the present reading can only come from a clock that started again, which probably means a reboot. In that case I take now as the base so that time never runs backwards.

An alarm that was ringing needs its own handling. onDestroy releases the old player, and onCreate builds a fresh one with its data source already set. If the saved state says the alarm was ringing and ticking had stopped, restoreState calls playAlert again. playAlert sets bMediaRunning itself, so the next tap still silences it. If the alarm volume is now 0, playAlert plays nothing, exactly as it does today.

onDestroy now removes any pending tick instead of cancelling the timer. That prevents a tick that runs late from calling playAlert against a player that has been released. The null check around mMediaPlayer and the comment about onError stay as they are. startTime keeps its rules: without continuous mode it resets to the full target or to 0, and a countdown at 0 does not tick. Only the scheduling moves into a startTicking helper. That helper takes the present value as the base and first drops any queued tick, so only one chain of ticks can ever run.

A test should pin down several things. With a fake clock, a count-up shows 200 after 2003 ms, however many ticks have actually run. A cancel pressed during a countdown always ends at 0 and always sounds the alarm. Switching from count-up to countdown in the dialog with an empty target continues downward from the value at that moment, with no jump. Stopping and restarting in continuous mode resumes from the frozen value. Finally, a Bundle saved mid-countdown and restored after the end time has passed produces the alarm, while one saved with a ringing alarm rings again and falls silent on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Runs a stopwatch or a countdown whose value is counted in hundredths of a second. A tap on the
- * time starts or stops a java.util.Timer that changes timeValue every 10 ms on its own thread.
+ * time starts or stops ticking on the main thread: every 10 ms tickRunnable works timeValue out
+ * afresh from SystemClock.elapsedRealtime, so late or bunched ticks never change the value.
  * updateTimeValue splits the value into whole seconds and a fraction and sends them through
  * mHandler, which formats the text. A settings dialog picks continuous mode and countdown with its
  * target. When a countdown reaches zero it plays a looping alarm sound, and the next tap on the
- * time stops the sound.
+ * time stops the sound. The running state, the settings and a ringing alarm are kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.zendeza.android.fashiontimer;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FashionTimerActivity extends Activity implements View.OnClickListener {
     private Button btnTimerSetting;
@@ -51,8 +52,27 @@
      * seconds.
      */
     private int timeValue, targetValue;
-    private Timer timer; // 循环记时器
-    private TimerTask task;
+    /**
+     * While bTicking is set, timeValue is worked out from the clock: it had baseValue at the
+     * SystemClock.elapsedRealtime reading baseElapsed, in milliseconds, and moves by one for every
+     * 10 ms since then, down for a countdown and up otherwise. bTicking is cleared by stopTime and
+     * when a countdown reaches zero; bRunning stays set in the second case until the next tap.
+     */
+    private int baseValue;
+    private long baseElapsed;
+    private boolean bTicking;
+    /** Milliseconds between two updates of the shown time while ticking. */
+    private static final long TICK_INTERVAL_MS = 10;
+    /** Keys for the saved instance state. */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CONTINUS_MODE = "state_continus_mode";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_TICKING = "state_ticking";
+    private static final String STATE_MEDIA_RUNNING = "state_media_running";
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_BASE_VALUE = "state_base_value";
+    private static final String STATE_BASE_ELAPSED = "state_base_elapsed";
     private MediaPlayer mMediaPlayer;
 
     protected Handler mHandler = new Handler() {
@@ -66,6 +86,31 @@
                 tvTime.setText(msg.arg1 + "." + msg.arg2);
             }
             // 这边显示数字,用上面的变量操作就行了
+        }
+    };
+
+    /**
+     * Runs on the main thread, like every other reader and writer of timeValue, so no tick can
+     * race with a tap or with the settings dialog.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bTicking) {
+                return;
+            }
+            timeValue = currentValue();
+            if (bCountDown && timeValue <= 0) {
+                // At zero ticking stops and the alarm sounds; bRunning stays true until the next
+                // tap.
+                timeValue = 0;
+                bTicking = false;
+                updateTimeValue();
+                playAlert();
+                return;
+            }
+            updateTimeValue();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -105,6 +150,9 @@
         bCountDown = false;
         bMediaRunning = false;
         targetValue = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,11 +168,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baseElapsed is an elapsedRealtime reading, which keeps counting while the process is
+        // gone, so a restored countdown still ends at the right moment.
+        outState.putBoolean(STATE_RUNNING, bRunning);
+        outState.putBoolean(STATE_CONTINUS_MODE, bContinusMode);
+        outState.putBoolean(STATE_COUNT_DOWN, bCountDown);
+        outState.putBoolean(STATE_TICKING, bTicking);
+        outState.putBoolean(STATE_MEDIA_RUNNING, bMediaRunning);
+        outState.putInt(STATE_TARGET_VALUE, targetValue);
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_BASE_VALUE, baseValue);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsed);
+    }
+
+    private void restoreState(Bundle state) {
+        bRunning = state.getBoolean(STATE_RUNNING);
+        bContinusMode = state.getBoolean(STATE_CONTINUS_MODE);
+        bCountDown = state.getBoolean(STATE_COUNT_DOWN);
+        bTicking = state.getBoolean(STATE_TICKING);
+        targetValue = state.getInt(STATE_TARGET_VALUE);
+        timeValue = state.getInt(STATE_TIME_VALUE);
+        baseValue = state.getInt(STATE_BASE_VALUE);
+        baseElapsed = state.getLong(STATE_BASE_ELAPSED);
+        // The clock starts again from zero on reboot; a base reading later than now would make
+        // the time run backwards, so now is taken instead.
+        long now = SystemClock.elapsedRealtime();
+        if (baseElapsed > now) {
+            baseElapsed = now;
+        }
+        updateTimeValue();
+        if (bTicking) {
+            // The first tick also sounds the alarm if a countdown ran out meanwhile.
+            mHandler.post(tickRunnable);
+        } else if (state.getBoolean(STATE_MEDIA_RUNNING)) {
+            // The old player went with the old activity, so the alarm starts again on the new one
+            // and the next tap still silences it.
+            playAlert();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // No tick may run against a released player.
+        mHandler.removeCallbacks(tickRunnable);
         // onError may already have released the player and cleared the field.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -137,8 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
-                // A tap while the alarm rings stops the sound first. The timer was cancelled at
-                // zero but bRunning is still true, so the same tap then goes to stopTime.
+                // A tap while the alarm rings stops the sound first. Ticking stopped at zero but
+                // bRunning is still true, so the same tap then goes to stopTime.
                 if (bMediaRunning) {
                     bMediaRunning = false;
                     mMediaPlayer.stop();
@@ -173,12 +262,17 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                timeValue = 0;
+                                setCurrentValue(0);
                                 tvTime.setText("0.00");
                             }
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A ticking time is pinned to its present value first, so that a
+                                // change of direction applies only from now on.
+                                if (bTicking) {
+                                    setCurrentValue(currentValue());
+                                }
                                 // Both modes are stored before the target is checked, so they stay
                                 // saved even when the target is rejected.
                                 bContinusMode = cbContinusMode.isChecked();
@@ -201,7 +295,7 @@
                                         // timeValue 9000 and shows "90.00" at once.
                                         if (value < 10000 && value > 0) {
                                             targetValue = value;
-                                            timeValue = targetValue * 100; // 当前时间
+                                            setCurrentValue(targetValue * 100); // 当前时间
                                             updateTimeValue();
                                         } else {
                                             Toast.makeText(FashionTimerActivity.this, "请输入倒计时范围(<10000s),谢谢！",
@@ -209,7 +303,7 @@
                                         }
                                     }
                                 } else {
-                                    timeValue = 0;
+                                    setCurrentValue(0);
                                     tvTime.setText("0.00");
                                 }
                             }
@@ -229,8 +323,8 @@
         } else {
             message.arg2 = (timeValue / 10) % 10;
         }
-        // The timer thread cannot touch the view, so the value goes through mHandler and the text
-        // is set on the handler's thread.
+        // Every caller is on the main thread; the value still goes through mHandler so that the
+        // text is formatted in one place.
         mHandler.sendMessage(message);
     }
 
@@ -241,30 +335,42 @@
             // 0 otherwise; in continuous mode it goes on from the value left by the last stop.
             timeValue = bCountDown ? targetValue * 100 : 0; // 这里是赋值一开始的值
         }
-        // A countdown already at 0 schedules no timer.
+        // A countdown already at 0 does not tick.
         if (timeValue != 0 || bCountDown == false) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (bCountDown) {
-                        // At zero the timer cancels itself and sounds the alarm; bRunning stays
-                        // true until the next tap.
-                        if (timeValue <= 0) {
-                            timer.cancel();
-                            playAlert();
-                            return;
-                        }
-                        timeValue -= 1;
-                    } else {
-                        timeValue += 1;
-                    }
-                    updateTimeValue();
-                }
-            };
-            // One tick every 10 ms, each worth one hundredth of a second, with fixed-rate timing
-            // so late ticks are caught up.
-            timer.scheduleAtFixedRate(task, 10, 10);
+            startTicking();
+        }
+    }
+
+    /**
+     * Takes the present timeValue as the base and shows the first tick 10 ms from now. Any tick
+     * still queued from before is dropped so that only one chain of ticks runs.
+     */
+    private void startTicking() {
+        baseValue = timeValue;
+        baseElapsed = SystemClock.elapsedRealtime();
+        bTicking = true;
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * The value in hundredths of a second for this moment, counted from baseValue at baseElapsed.
+     * A countdown may come out below zero between ticks; the caller decides what that means.
+     */
+    private int currentValue() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - baseElapsed) / 10);
+        return bCountDown ? baseValue - elapsed : baseValue + elapsed;
+    }
+
+    /**
+     * Sets the shown value from the settings dialog. While ticking the base moves with it, so the
+     * time goes on from the new value instead of jumping back to the clock.
+     */
+    private void setCurrentValue(int value) {
+        timeValue = value;
+        if (bTicking) {
+            baseValue = value;
+            baseElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -299,10 +405,17 @@
 
     public void stopTime() {
         bRunning = false;
-        if (timer != null) {
-            // A cancelled Timer cannot be reused, so startTime always builds a new Timer and task.
-            timer.cancel(); // 退出计时器
-        }
+        if (bTicking) {
+            // The value is frozen at the moment of the tap, which is where continuous mode goes on
+            // from; a countdown caught just past zero stops at 0 without an alarm.
+            timeValue = currentValue();
+            if (timeValue < 0) {
+                timeValue = 0;
+            }
+            bTicking = false;
+            updateTimeValue();
+        }
+        mHandler.removeCallbacks(tickRunnable); // 退出计时器
     }
 
     @Override
